An order tab loads its orders only the first time its view is built. Coming back to the tab later shows the old list until the user pulls to refresh, so an order paid or confirmed meanwhile still shows under its old status. Hosts need an opt-in way to reload the tab whenever it is shown again.

Today onCreateView builds the view once, behind the mainView == null check. Only inside that branch is orderModel.getOrderList(flag) called. On every later call the existing mainView is detached from its old parent and returned, and nothing is requested. The comments there say this on purpose: the tab keeps the orders it has until a pull to refresh. That suits a list that rarely changes. But an order can move between the "await_pay", "shipped" and "await_comment" tabs while the user is on another tab, and the tab they return to then shows stale rows.

I want this as an option, not a new default. The host creates each tab and sets the public flag field right after construction. A public boolean set the same way, reloadOnReturn, fits that pattern, and it leaves hosts that never set it exactly as they are. The reload goes in an else-if branch after the first-creation branch, so it runs only when mainView already exists. The first creation still sends exactly one request. The request is the same getOrderList(flag) call that onRefresh makes. Its reply goes through OnMessageResponse, which already stops both indicators, sets load more from paginated.more, updates tv_empty and notifies the adapter. So nothing else in the fragment needs to change.

For example, take a tab whose flag is "await_pay" that has been built once. The host shows another tab and then shows this one again, which calls onCreateView with mainView set. Under the current lines no request is sent, and an order paid in the meantime stays listed. With reloadOnReturn set, getOrderList("await_pay") is sent, and the reply replaces the rows the way a pull to refresh would. With reloadOnReturn left false, the second call behaves exactly as it does now.

This works only if the host builds the tab's view again when it shows it. The existing comment about leaving and coming back suggests it probably does. A reload could overlap a pull that is already running. Both replies go through the same handler, so the later one wins, and that seems acceptable. Both onCreateView comments that say coming back never loads must now mention the option. A test should pin down that the first creation sends one request whatever the option is set to. It should also check that a second onCreateView sends a request only when reloadOnReturn is true.

@@ -40,6 +40,13 @@
 	 */
 	public String flag;
 
+	/**
+	 * When true, the tab asks for the first page again each time its view is shown after the
+	 * first, so orders that changed elsewhere appear without a pull to refresh. Off by default,
+	 * which keeps the orders already loaded.
+	 */
+	public boolean reloadOnReturn = false;
+
 	private View mainView;
 	private XListView xlistView;
 	private TextView tv_empty;
@@ -48,7 +55,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built once, so leaving and coming back to the tab does not load again.
+		// The view is built once, so leaving and coming back to the tab reuses it. Coming back
+		// loads again only when reloadOnReturn is set.
 		if (mainView == null) {
 			mainView = inflater.inflate(R.layout.e4_order_list_fragment, null);
 			tv_empty = (TextView) mainView.findViewById(R.id.tv_order_empty);
@@ -63,8 +71,12 @@
 			orderModel.addResponseListener(this);
 			listAdapter = new OrderListAdapter();
 			xlistView.setAdapter(listAdapter);
-			// Loads only on the first creation. When the tab is shown again, it keeps the orders
-			// it already has until the user pulls to refresh.
+			// Loads on the first creation. When the tab is shown again, it keeps the orders it
+			// already has until the user pulls to refresh, unless reloadOnReturn is set.
+			orderModel.getOrderList(flag);
+		} else if (reloadOnReturn) {
+			// Sends the same first-page request as a pull to refresh. Its reply updates the list
+			// in OnMessageResponse.
 			orderModel.getOrderList(flag);
 		}
 		ViewGroup parent = (ViewGroup) mainView.getParent();
